Saving the occupation form can silently lose the user's choice. If the field or type name in a dropdown has no entry in the view model's list, for example because the list has not loaded yet, the save still goes ahead and that choice is sent as -1, as if nothing had been chosen. When editing, this can replace a good value. In that case neither adding nor editing should send anything, and the user should see a brief message naming each choice that could not be found. A dropdown left empty must still save as it does today.

The save branch reads a name from each dropdown, falls back to an empty string when the dropdown has no value, and then uses `find` to look for an entry with that name in `fragment.viewModel.fields` or `fragment.viewModel.types`. If `find` returns nothing, the entry is null. The comment above the lookup says what follows: the view model sends a null id as -1.

The cause is that null stands for two different situations. One is that the user chose nothing, so the name is empty and -1 is a reasonable way to say so. The other is that the user sees a real name in the dropdown, but the list has no entry with it. After the lookup, `selectedField` and `selectedType` look the same in both situations, so the save goes ahead and the second is reported as the first. Nobody is told that the choice was dropped.

The second situation is plausible. The lists probably come from a request, so a click before they arrive would search an empty list, and an edited occupation may carry a name that has since been withdrawn. I have not confirmed how the form fills its dropdowns, but the lookup is by name alone and has no defence if the two sides disagree. The edit path is the more harmful one, because a stored value can be replaced by -1.

Take a form with the field "Education" and an empty `fields` list. Today `selectedFieldName` is "Education", `find` returns null, and the save carries on with a null field id, which goes out as -1. With the new check, the name is not empty and the entry is null, so the choice is described as field "Education", a toast reads: Nothing was saved. Could not find the field "Education". Please check your choices and try again. Then `onClick` returns before the add or edit decision.

Now take a form where the field dropdown is empty and the type "Teacher" is in the list with id 7. Today the field id is null and the type id is 7, and the save proceeds. Under the new lines the empty name yields no description, the found type yields none either, so the list of unmatched choices is empty and the code reaches the location and the mode check exactly as before.

The simpler alternative is to refuse the save whenever either entry is null. I reject it because the present code deliberately maps a missing value to an empty string and the comment accepts a null id, so an occupation without a field or type is probably legitimate. Making both dropdowns compulsory would be a new rule for the form, not a repair of this one. Changing what the view model does with null is no better: by the time it receives the id, the name is gone and it cannot tell the two situations apart. The click handler is the last place that holds both the name and the lookup result.

I put the check after both lookups, not after each one, so that two bad choices produce one message. With "Education" and "Teacher" both unmatched, the toast says it could not find the field "Education" or the type "Teacher". The check also comes before the mode comparison, so one condition covers adding and editing, and the existing comment about modes other than `ADD` remains true.

For the message I use a platform `Toast` built from the clicked view's context. The dropdowns may have their own way of showing an error, but that would need checking, and a toast depends on nothing beyond the `View` that `onClick` already receives. The wording asks the user to check the choices and try again, which suits both a list that is still loading and a name that no longer exists. The `return` sits inside a `let` lambda, and since `let` is inline it leaves `onClick` itself, which is what I want here.

There is one consequence to accept. Someone editing an occupation whose stored name has been withdrawn can no longer change just the location: they have to pick a listed entry first, or empty the dropdown if it allows that. I think that is right, because today the same save would discard the old value without a word. The form's save button builds the listener with kind 0, and the constructor keeps its two parameters, so that call needs no change.

A test should pin down four cases: an unmatched field alone, an unmatched type alone, both unmatched, and both dropdowns empty. The first three should call neither `addOccupation` nor `editOccupation`, and the message should name exactly the choices that failed. The last should still save with null ids. I would run an unmatched case in both add and edit mode, since the edit path is where stored data is at risk. The two existing comments that describe kind 0 and the null entry also need updating, because each would otherwise leave out the case where the save stops.

@@ -3,13 +3,15 @@
  * that kind expects, so a kind paired with the wrong host throws ClassCastException only when
  * clicked. Kind 0 reads both dropdowns and the trimmed company text, turns the chosen names into
  * ids through the view model's fields and types lists, and picks add or edit from the view model's
- * mode. Kind 1 moves the volunteer screen's state into a Bundle for the next screen. Other kinds
+ * mode. If a chosen name is missing from its list, kind 0 saves nothing and names the choice in a
+ * toast. Kind 1 moves the volunteer screen's state into a Bundle for the next screen. Other kinds
  * go through a confirmation dialog first.
  */
 package occupation.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.form.getTrimmedText
 import app.smallgroup3.CancelRequestFragment
 import app.ui.BaseFragment
@@ -26,8 +28,9 @@
             0 -> {
                 (host as OccupationFormFragment).let { fragment ->
                     val binding = fragment.binding!!
-                    // A name with no match in the list leaves the entry null, and the view model
-                    // sends a null id as -1.
+                    // An empty dropdown leaves the entry null, and the view model sends a null id
+                    // as -1. A chosen name with no match in the list leaves the entry null too,
+                    // but that case is stopped below before anything is sent.
                     val selectedFieldName =
                         binding.fieldDropdown.getValue().value ?: ""
                     val selectedField = fragment.viewModel.fields.find {
@@ -37,6 +40,16 @@
                         binding.typeDropdown.getValue().value ?: ""
                     val selectedType = fragment.viewModel.types.find {
                         it.name == selectedTypeName
+                    }
+                    // Saving an unmatched choice would record it as "nothing chosen", so stop
+                    // before either the add or the edit path.
+                    val unmatchedChoices = listOfNotNull(
+                        describeIfUnmatched("field", selectedFieldName, selectedField),
+                        describeIfUnmatched("type", selectedTypeName, selectedType)
+                    )
+                    if (unmatchedChoices.isNotEmpty()) {
+                        showUnmatchedChoices(view, unmatchedChoices)
+                        return
                     }
                     val location = binding.location.getTrimmedText()
                     // Any mode other than ADD, including null when no "navigation" argument was
@@ -91,4 +104,31 @@
             }
         }
     }
+
+    /*
+     * Describes a dropdown choice that has no entry in its list, for example because the list has
+     * not loaded yet. Returns null when the entry was found, and also when the name is empty,
+     * since a dropdown with nothing chosen may still be saved.
+     */
+    private fun describeIfUnmatched(
+        label: String,
+        name: String,
+        entry: Any?
+    ): String? {
+        if (entry != null || name.isEmpty()) {
+            return null
+        }
+        return "$label \"$name\""
+    }
+
+    // Names all unmatched choices in one toast, so the user can correct them together.
+    private fun showUnmatchedChoices(view: View, choices: List<String>) {
+        val description = choices.joinToString(" or the ")
+        Toast.makeText(
+            view.context,
+            "Nothing was saved. Could not find the $description. " +
+                "Please check your choices and try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
